The kids profile settings (allowed channels, whether Sports is on, whether leaving the profile asks for the adult PIN, and which profile they belong to) are stored in four separate fields that are written one at a time. As a result, readers can see a mix of two profiles or two responses. Leaving a kids profile also keeps the old Sports and exit-PIN values. If the profile changes while the request is running, the result can be cached under the wrong profile. The settings should always change together, belong to the profile they were fetched for, and reset when a kids profile is left.

Today `load` keeps its result in four independent volatiles: `ids`, `sports`, `exitPin` and `forProfile`. On success it assigns them one after another. On failure it assigns them one after another again. Each field is safe to read on its own, but the group is not. A thread calling `sportsAllowed()` or `allows` while another thread is between `ids = set` and `sports = ...` sees the new allowlist with the previous profile's Sports flag. Two overlapping loads can interleave their assignments the same way.

Two more problems sit in the same lines. First, leaving a kids profile runs `ids = null; forProfile = null;` but leaves `sports` and `exitPin` alone. Say a kids profile had Sports on and the user switches to an adult profile. `sportsAllowed()` still answers true. If the user then enters another kids profile, it keeps answering true until that profile's request finishes. Second, `forProfile = s.profileId()` is read after the blocking `Api.get`, not before. The session probably can switch profile while the request is in flight. In that case profile A's allowlist gets stamped with profile B's id. The cache check then treats it as B's and never refetches. The request itself was made with one id and the cache key is read a second time later, so the two can disagree.

I could patch each symptom separately. I could reset `sports` and `exitPin` in the leaving branch, capture the id into a local, and add a lock around the writes. A lock around writes alone still does not give readers a consistent view, though, unless every accessor takes the lock too. That is heavy for calls made per channel while building rails. What the code is really missing is one unit of state. So I bundle the allowlist, the two flags and the owning profile into a small immutable holder and keep a single volatile reference to it. `load` builds a complete holder and publishes it with one write. Every accessor reads the reference once and answers from that one snapshot. The existing comment in `allows` about reading the volatile once already follows this idea, so the change carries the same approach over to the whole state.

Leaving the kids profile now sets the reference to null. Every accessor treats null the way the fields' defaults did before any load: `allows` denies (it only runs for kids profiles anyway), `sportsAllowed()` answers false, and `exitPin()` answers true. A test asserting `assertFalse(Kids.sportsAllowed())` before any load keeps passing. The failure path publishes an empty allowlist with Sports off, the PIN on and no owning profile, so it still fails closed and the next call fetches again. The profile id is read once at the top of `load`. That local is used for the cache check, for the request and for the stamp on the result, so all three always name the same profile. A null id still never matches the cache and still always refetches.

For callers the public surface stays as it is: `active`, `load`, `allows`, `sportsAllowed` and `exitPin` keep their signatures. `exitPin()` now answers true after leaving a kids profile instead of repeating the last kids value. The browse screen only asks it when `session.profileKids()` is true, so that difference should not show there.

Worked example: kids profile A loads with Sports true and exit PIN false, and the user switches to an adult profile, whose `load` call runs. Today `sportsAllowed()` is true and `exitPin()` is false. Afterwards they are false and true. Second case: a load for A is in flight and the session switches to B. Today the result is stored with `forProfile` equal to B's id and reused for B. Afterwards it is stored under A's id, so the next `load` for B fetches B's own list.

A test should pin down three things. After loading a kids profile with Sports on, then calling `load` with a non-kids session, `sportsAllowed()` must be false and `exitPin()` true. A failed fetch must deny every channel and leave Sports off. A successful load must be reused only for the same non-null profile id.

@@ -10,40 +10,51 @@
 final class Kids {
     private Kids() {}
 
-    /** Cached allowed channel ids; null = not yet loaded or not a kids profile. */
-    private static volatile Set<String> ids = null;
-    /** Whether the Sports rail is allowed. */
-    private static volatile boolean sports = false;
-    /** Whether leaving the profile asks for the adult PIN; on unless its kids settings turn it off. */
-    private static volatile boolean exitPin = true;
-    /** Profile the cache belongs to, so a different kids profile reloads it. */
-    private static volatile String forProfile = null;
+    /** Settings of one kids profile, published as one unit so readers never mix two profiles. */
+    private static final class State {
+        /** Allowed channel ids. */
+        final Set<String> ids;
+        /** Whether the Sports rail is allowed. */
+        final boolean sports;
+        /** Whether leaving the profile asks for the adult PIN; on unless its kids settings turn it off. */
+        final boolean exitPin;
+        /** Profile the cache belongs to, so a different kids profile reloads it. */
+        final String forProfile;
+
+        State(Set<String> ids, boolean sports, boolean exitPin, String forProfile) {
+            this.ids = ids;
+            this.sports = sports;
+            this.exitPin = exitPin;
+            this.forProfile = forProfile;
+        }
+    }
+
+    /** Cached kids settings; null = not yet loaded or not a kids profile. */
+    private static volatile State state = null;
 
     static boolean active(Session s) { return s != null && s.profileKids(); }
 
     /** Fetches and caches the kids allowlist for the active kids profile. Safe to call often. */
     static void load(Session s) {
         // Leaving a kids profile drops the cache, so the next kids profile loads fresh.
-        if (!active(s)) { ids = null; forProfile = null; return; }
+        if (!active(s)) { state = null; return; }
+        // Reads the profile id once, so the cache check, the request and the stored result all
+        // name the same profile even if the session switches profile while the request blocks.
+        String profile = s.profileId();
+        State cur = state;
         // Reuses the cache only for the same profile id. A null id always refetches.
-        if (ids != null && s.profileId() != null && s.profileId().equals(forProfile)) return;
+        if (cur != null && profile != null && profile.equals(cur.forProfile)) return;
         try {
             // Blocks the calling thread for the request.
-            JSONObject o = Api.get("/api/kids/channels", s.token(), s.profileId());
+            JSONObject o = Api.get("/api/kids/channels", s.token(), profile);
             JSONArray arr = o.optJSONArray("ids");
             Set<String> set = new HashSet<>();
             for (int i = 0; arr != null && i < arr.length(); i++) set.add(arr.optString(i));
-            ids = set;
-            sports = o.optBoolean("sports");
-            exitPin = o.optBoolean("exit_pin", true);
-            forProfile = s.profileId();
+            state = new State(set, o.optBoolean("sports"), o.optBoolean("exit_pin", true), profile);
         } catch (Exception e) {
             // Fail closed: no channels visible, no sports and the exit PIN on until the allowlist
             // is known, and the next load fetches again.
-            ids = new HashSet<>();
-            sports = false;
-            exitPin = true;
-            forProfile = null;
+            state = new State(new HashSet<>(), false, true, null);
         }
     }
 
@@ -52,14 +63,15 @@
         // Profiles that are not kids see every channel.
         if (!active(s)) return true;
         // Reads the volatile once, so the null check and the lookup use the same set.
-        Set<String> set = ids;
-        // Before load(), ids is null, so every channel is denied.
+        State cur = state;
+        Set<String> set = cur == null ? null : cur.ids;
+        // Before load(), there is no state, so every channel is denied.
         return set != null && c != null && set.contains(c.id);
     }
 
     /** Whether the Sports rail is allowed for the active profile. */
-    static boolean sportsAllowed() { return sports; }
+    static boolean sportsAllowed() { State cur = state; return cur != null && cur.sports; }
 
     /** Whether leaving the active kids profile asks for the adult PIN. */
-    static boolean exitPin() { return exitPin; }
+    static boolean exitPin() { State cur = state; return cur == null || cur.exitPin; }
 }
